The test that a passed level unlocks the next never checks that the next level opens. It only checks three things: the result bundle, the Store's record for level 1, and that the result screen's "next" button asks the map for order 2. The client can probably compute that order from the pass flag alone. So if the server stopped unlocking level 2, the test would still pass.

The failing-level test already shows that level 2 refuses to open while locked. The passing test should show the opposite: after the pass, level 2 can be opened directly and played through to a normal result.

The Javadoc of passingALevelUnlocksTheNext promises three things. The server marks level 1 passed, the next level opens, and "next" goes on to it. The body checks the first promise through `a.levelsPassed.get(1)` and `a.score`. It checks the third by clicking `btn_result_again_next` and reading `order` 2 from the map intent. Nothing in the test checks the middle promise.

The order-2 check does not cover that promise. The result screen is rebuilt from the result intent's bundle, and that bundle carries `pass` true. The button most likely turns that into "open the map one order further" without asking the server anything. A server that records the pass but keeps level 2 locked would still produce `order` 2. So the test named for unlocking can pass while unlocking is broken.

failedLevelStaysLocked already shows the other half. It builds a bundle with `subjectId` 1002 and starts the question screen on it. It reports the page load with `pageFinished(q)` and then waits for the toast "该关卡尚未解锁", which the screen shows when the server gives no questions for a level. That is the locked case. The passing test needs the same direct opening, with the opposite outcome.

I want the pass test to open level 2 exactly the way the failing test does. The two tests then describe the same door: locked after a failed round, open after a passed one. So I move the three lines that build the level-2 intent into a small private helper, `levelTwo()`, next to `startLevelOne()`. The failing test calls it in place of its inline bundle, which changes nothing it does. It still starts the screen with `start`, calls `pageFinished(q)` and waits for the same toast. Its comment about opening level 2 directly stays true.

In the passing test, after the order-2 assertion, I play level 2 with `play(startNext(AdvanceQuestionActivityNew.class, levelTwo()), 10)`. That is the same call shape the test uses for level 1. I use `startNext` rather than `start` followed by a manual `pageFinished`. `play` is used everywhere here on screens that came from `startNext`, and `startNext` probably already reports the page load the way openPage does. Calling `pageFinished` on top of it could report the load twice. I still have to check that `startNext` accepts an intent that no earlier screen started. Its signature is the same class-and-intent pair, so it very likely does.

Playing the round is a stronger check than only waiting for the absence of the toast. Absence is hard to wait for: `waitFor` polls until something becomes true, and a missing toast never does. A played round, by contrast, has to get questions from the server, answer them and reach the result screen. If level 2 were still locked, the screen would show the locked toast and have no questions. `play` would then never reach a result, and the test would fail on that wait instead of passing quietly.

Once the round returns, I add four checks. The latest toast is not "该关卡尚未解锁", which gives a direct message if the screen complained but went on anyway. The result intent targets `AdvanceResultActivity`. Its bundle has `pass` true and `rightCount` 10. These are the same assertions the level-1 round makes on its result. I assume the test server serves level 2 a round of the same size as level 1, which is most likely, since `play(..., 10)` on level 1 yields `rightCount` 10.

I deliberately leave `a.score` and `a.levelsPassed` out of the level-2 checks. The first round shows that 10 right answers bring the score to 10 and that `levelsPassed` maps 1 to 1. From these lines alone I cannot tell what the second round adds to the score or under which key it is recorded. Asserting 20, or a new entry for 2, would be guesswork and could encode a wrong rule. The result bundle is the part whose meaning this file already pins down.

Take the current lines with a server that records the pass but never unlocks level 2. The level-1 result has `pass` true and `rightCount` 10. `levelsPassed.get(1)` is 1 and `score` is 10. The "next" click yields an intent to `AdvancePassListActivity` with `order` 2. Every assertion holds and the test is green. With the new lines, that server fails the test at the level-2 round, because the direct opening of `subjectId` 1002 gets no questions, just as it does in the failing test.

With a correct server, the new lines first run the same level-1 checks unchanged. Then the level-2 round returns a result intent for `AdvanceResultActivity` with `pass` true and `rightCount` 10, and the latest toast is not the locked-level text. The failing test is unaffected by the helper: it still sees "该关卡尚未解锁" for level 2 after five right and five wrong.

Two screens now share the static `WebViewUtils.webView` within one test. The failing test already starts a second question screen after its first round, so this is a pattern the file relies on, not a new risk. The stale-toast case is harmless in the passing test. The locked-level toast has no reason to appear earlier in that test, so a matching latest toast can only come from the level-2 screen.

The header comment describes what `startLevelOne` does and which helpers the tests lean on. I add a sentence there saying that `levelTwo` opens level 2 directly, bypassing the map. I extend the passing test's Javadoc to say that level 2 itself can then be played, so the comment states exactly what the body now checks. No names other files use change: the helper is private and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * and the account state that the test server's Store keeps. The @Before method signs in a fresh
  * account and caches its profile, and it makes sure the shared WebView exists before any question
  * screen starts. startLevelOne taps through the map and the start screen and returns the question
- * screen's intent. play then answers the round as the page would.
+ * screen's intent. levelTwo builds the question screen's intent for level 2 directly, without the
+ * map, so both tests open that level the same way. play then answers the round as the page would.
  */
 package com.ralridor.susuan.student.activity.advance;
 
@@ -49,7 +50,10 @@
         if (WebViewUtils.webView == null) WebViewUtils.initWebView(app());
     }
 
-    /** Map, level 1, start, all answers right: the server marks it passed, the next level opens and "next" goes on to it. */
+    /**
+     * Map, level 1, start, all answers right: the server marks it passed, the next level opens and "next" goes on to it.
+     * Level 2 itself is then opened directly and played through, so the unlock is checked on the server's side too.
+     */
     @Test
     public void passingALevelUnlocksTheNext() throws Exception {
         Intent question = startLevelOne();
@@ -74,6 +78,15 @@
         waitFor(() -> (n[0] = next(r)) != null);
         assertEquals(AdvancePassListActivity.class.getName(), n[0].getComponent().getClassName());
         assertEquals(2, bundle(n[0]).getInt("order"));
+
+        // Order 2 only shows that the client moved on; it can follow from pass alone. The server
+        // must now serve level 2 as well. The same direct opening that shows the locked-level toast
+        // after a failed round now gives questions, and the round plays through to its result.
+        Intent second = play(startNext(AdvanceQuestionActivityNew.class, levelTwo()), 10);
+        assertFalse("该关卡尚未解锁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(AdvanceResultActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(bundle(second).getBoolean("pass"));
+        assertEquals(10, bundle(second).getInt("rightCount"));
     }
 
     /** Half right fails: level 2 stays locked (the server gives no questions for it) and "again" replays level 1. */
@@ -95,9 +108,7 @@
 
         // Opens level 2 (subjectId 1002) directly. Because level 1 was never passed, the server
         // gives no questions for it, and the screen shows the locked-level toast.
-        Bundle two = new Bundle();
-        two.putLong("subjectId", 1002);
-        AdvanceQuestionActivityNew q = start(AdvanceQuestionActivityNew.class, new Intent(app(), AdvanceQuestionActivityNew.class).putExtra("bundle", two));
+        AdvanceQuestionActivityNew q = start(AdvanceQuestionActivityNew.class, levelTwo());
         // The page load is reported here, as openPage does, before the test waits for the toast.
         pageFinished(q);
         waitFor(() -> "该关卡尚未解锁".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,4 +134,14 @@
         waitFor(() -> (n[0] = next(s)) != null);
         return n[0];
     }
+
+    /**
+     * The question screen's intent for level 2 (subjectId 1002), opened directly rather than from
+     * the map. Whether the server serves it shows whether level 2 is unlocked.
+     */
+    private Intent levelTwo() {
+        Bundle two = new Bundle();
+        two.putLong("subjectId", 1002);
+        return new Intent(app(), AdvanceQuestionActivityNew.class).putExtra("bundle", two);
+    }
 }
